The ids that AdProcessingReference dispatches on are bare numbers from 0 to 25, so nobody can tell from a construction site or from invoke which handler an id means. Worse, an id without a handler is treated as a multi-format ad: a mistyped id either fails with a misleading cast error or really runs ad processing. Give every supported id a readable name that construction code can also use, and make invoke reject an unsupported id with an error that states the id. All existing numbers, including 25, must keep their current behaviour.

The invoke function is a when over dispatchId, and every label in it is a plain integer. To learn what 12 or 19 means, I have to find the branch and read the call on its right-hand side. Whoever supplies an id to the full constructor has the same problem in reverse, because the number at the construction site says nothing about the handler it selects. The file header even has to describe one branch as "Branch 23".

The second problem is more serious. The no-argument constructor sets dispatchId to 25, but no branch lists 25. It works only because the else branch casts p1 to MultiFormatAd and calls processMultiFormatAd. The else branch therefore does two jobs: it is the real handler for id 25, and it is also the catch-all for every number that has no handler at all.

Take a reference built with dispatchId 99 and invoked with a UgcTemplateOption. Today 99 matches no label, so control reaches the else branch and the cast to MultiFormatAd fails with a ClassCastException. That error talks about ad types, although the caller is dealing with a template option and the actual mistake is the number 99. With a null argument the same cast fails with a NullPointerException, which says even less about the id.

The quieter case is the same id 99 with an argument that really is a MultiFormatAd. Then nothing fails: the ad is processed and the result is returned as if 99 were a valid choice. A wrong id is hidden for as long as the argument happens to have the right type. After the change, all three calls throw an IllegalArgumentException with the message "Unknown dispatchId: 99", and the ad processor is not reached.

The two problems have one remedy. Once the set of supported ids is written down by name, 25 becomes an ordinary member of that set with its own branch, and the else branch is left with only the unsupported ids. I therefore put the names in a companion object as const val integers, use them as the when labels, and use PROCESS_MULTI_FORMAT_AD in the no-argument constructor.

I considered an enum, which would let the compiler check that the when is exhaustive. However, dispatchId is an Int exposed through @JvmField, and the full constructor takes the id from its caller. Changing that type would break every place that passes or reads a number. Integer constants give the readability without touching the constructor or the field, and code that still passes a literal 4 gets exactly the branch it gets now.

The constants are public rather than private. If they were private, invoke would become readable, but construction code would still have to write bare numbers, which is half of the complaint. Because they are const val, they are compile-time constants and remain valid as when labels. I document in the companion object that the values are fixed, since construction code probably passes many of them as literals and renumbering would silently redirect those references.

I also considered rejecting a bad id in the constructor. That would fail closer to the mistake, but it would also break code that builds a reference and never invokes it, and it would need a second statement of the valid ids next to the when. Leaving the check in the else branch keeps a single list of what is supported: an id is valid if and only if it has a branch. The message carries the id, which is enough to find the construction site by searching.

The when has Int as its subject and its value is the result of invoke, so an else branch is needed in any case. Throwing there fits the expression, because a throw has type Nothing and does not affect the type of the other branches. I choose IllegalArgumentException because the unsupported value is one that was handed to the constructor as an argument.

Three pairs of ids share a branch: 0 with 1, 2 with 3, and 7 with 8. Both ids of each pair must stay, because a reference may carry either one. Nothing in the branches distinguishes them, so I do not invent a difference: the second id of each pair gets the name of the first with an _ALT suffix, and a comment in the companion object explains the suffix. For the pairs 2 with 3 and 7 with 8, the two names make the label long, so the call moves to the next line.

The right-hand sides of the branches stay as they are, including the receiver casts, the Boolean casts and the narrowing through Number. For example, a reference with dispatchId 16 and p1 equal to 3 calls invokeVisibilityEvent with 3 today, and it does the same under the name UPDATE_STATUS_VISIBILITY. The no-argument constructor stores 25 before and after, and a MultiFormatAd passed to that reference still goes to processMultiFormatAd, only through its own branch instead of the fallback.

RewriteOptionAdapter2 takes two AdProcessingReference parameters and calls invoke(option) on each. Neither the class name, the invoke signature nor the handling of the supported ids changes, so that code compiles and behaves as it does now. The only references that behave differently are those built with an id outside 0 to 25. I do not expect any to exist, but it is worth searching the construction sites for one that relies on the old fallback.

Several comments become wrong or awkward and have to move with the code. The header says that no branch lists 25 and that invoke falls to the else branch, which is no longer true, and it refers to branch 23 by number. The comment on the shared handlers mentions 2 and 3 and 7 and 8, and the comment before the watch-history branch starts with "Id 24". I rewrite these in terms of the names, so that a reader does not have to translate numbers back.

A test should pin three things. First, each constant has its present number, with PROCESS_MULTI_FORMAT_AD equal to 25 and also equal to the dispatchId of a reference from the no-argument constructor. Second, ids just outside the range, -1 and 26, throw IllegalArgumentException with the id in the message, both for a null argument and for a MultiFormatAd, since the latter is the case that succeeds silently today. Third, an id with a simple handler, such as UGC_FORM_TAB_CLICK with p1 equal to 0, still returns Unit.

@@ -1,10 +1,11 @@
 /*
  * Routes a one-argument call to one of many UI, analytics and ad handlers, chosen by the
- * dispatchId fixed at construction. The no-argument constructor binds the reference to
- * processMultiFormatAd on the multi-format ad processor and uses id 25, which no branch lists, so
- * invoke falls to the else branch. The full constructor lets a caller supply its own receiver,
- * signature and id. Each branch casts p1, and the bound receiver where it uses one, to the type
- * its handler expects, so pairing an id with the wrong argument throws. Branch 23 logs a VIP home
+ * dispatchId fixed at construction. Every supported id is a named constant in the companion
+ * object. The no-argument constructor binds the reference to processMultiFormatAd on the
+ * multi-format ad processor and uses PROCESS_MULTI_FORMAT_AD. The full constructor lets a caller
+ * supply its own receiver, signature and id; invoke throws for an id that has no branch. Each
+ * branch casts p1, and the bound receiver where it uses one, to the type its handler expects, so
+ * pairing an id with the wrong argument throws. The VIP_HOME_ENTRY_CLICK branch logs a VIP home
  * entry click, resolves a destination, navigates and may log a landing event.
  */
 package unnamed
@@ -37,7 +38,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 class AdProcessingReference : FunctionReferenceImpl, Function1<Any?, Any?> {
-    // Selects which referenced function invoke() forwards to
+    // Selects which referenced function invoke() forwards to; expected to be one of the constants
+    // in the companion object
     @JvmField
     val dispatchId: Int
 
@@ -53,7 +55,7 @@
         "processMultiFormatAd(Lcom/google/android/libraries/ads/mobile/sdk/internal/ad/MultiFormatAd;)Lcom/google/android/libraries/ads/mobile/sdk/common/AdLoadResult;",
         0,
     ) {
-        dispatchId = 25
+        dispatchId = PROCESS_MULTI_FORMAT_AD
     }
 
     /**
@@ -77,7 +79,7 @@
      * inline logging branches return Unit explicitly.
      */
     override fun invoke(p1: Any?): Any? = when (this.dispatchId) {
-        0, 1 -> {
+        UGC_FORM_TAB_CLICK, UGC_FORM_TAB_CLICK_ALT -> {
             // p1 must be a Number and is logged one higher, so p1 = 0 becomes tab_type 1 and p1 =
             // 2 becomes tab_type 3.
             Analytics.logEventWithParamsDefault(
@@ -86,32 +88,34 @@
             )
             Unit
         }
-        // Two ids can share one handler, as 2 and 3 do here and 7 and 8 do below; which of the
-        // pair a reference carries does not change the call.
-        2, 3 -> UgcPublishEditFragment.onCheckedChanged(receiver as UgcPublishEditFragment, p1 as Boolean)
-        4 -> UgcSceneRewriteFragment.onOptionSelected(receiver as UgcSceneRewriteFragment, p1 as UgcTemplateOption)
+        // Two ids can share one handler, as every id and its _ALT partner do; which of the pair a
+        // reference carries does not change the call.
+        UGC_EDIT_CHECKED_CHANGED, UGC_EDIT_CHECKED_CHANGED_ALT ->
+            UgcPublishEditFragment.onCheckedChanged(receiver as UgcPublishEditFragment, p1 as Boolean)
+        SCENE_REWRITE_OPTION_SELECTED -> UgcSceneRewriteFragment.onOptionSelected(receiver as UgcSceneRewriteFragment, p1 as UgcTemplateOption)
         // Views are called as instance methods on the receiver, while fragment branches go through
         // static helpers that take the receiver as their first argument.
-        5 -> (receiver as UgcSceneRewriteView).onOptionClick(p1 as UgcTemplateOption)
-        6 -> (receiver as UgcSceneRewriteView).onOptionShown(p1 as UgcTemplateOption)
-        7, 8 -> UgcTemplatePublishFragment.onCheckedChanged(receiver as UgcTemplatePublishFragment, p1 as Boolean)
-        9 -> UgcTemplatePublishTabFragment.onOptionSelected(receiver as UgcTemplatePublishTabFragment, p1 as UgcTemplateOption)
-        10 -> UgcTemplatePublishTabFragment.onCharacterSelected(receiver as UgcTemplatePublishTabFragment, p1 as UgcTemplateCharacter)
-        11 -> (receiver as UgcTemplatePublishTabView).onOptionClick(p1 as UgcTemplateOption)
-        12 -> (receiver as UgcTemplatePublishTabView).onUserAvatarClick(p1 as UgcTemplateCharacter)
-        13 -> (receiver as UgcTemplatePublishTabView).onOptionShown(p1 as UgcTemplateOption)
+        SCENE_REWRITE_OPTION_CLICK -> (receiver as UgcSceneRewriteView).onOptionClick(p1 as UgcTemplateOption)
+        SCENE_REWRITE_OPTION_SHOWN -> (receiver as UgcSceneRewriteView).onOptionShown(p1 as UgcTemplateOption)
+        TEMPLATE_PUBLISH_CHECKED_CHANGED, TEMPLATE_PUBLISH_CHECKED_CHANGED_ALT ->
+            UgcTemplatePublishFragment.onCheckedChanged(receiver as UgcTemplatePublishFragment, p1 as Boolean)
+        TEMPLATE_TAB_OPTION_SELECTED -> UgcTemplatePublishTabFragment.onOptionSelected(receiver as UgcTemplatePublishTabFragment, p1 as UgcTemplateOption)
+        TEMPLATE_TAB_CHARACTER_SELECTED -> UgcTemplatePublishTabFragment.onCharacterSelected(receiver as UgcTemplatePublishTabFragment, p1 as UgcTemplateCharacter)
+        TEMPLATE_TAB_OPTION_CLICK -> (receiver as UgcTemplatePublishTabView).onOptionClick(p1 as UgcTemplateOption)
+        TEMPLATE_TAB_AVATAR_CLICK -> (receiver as UgcTemplatePublishTabView).onUserAvatarClick(p1 as UgcTemplateCharacter)
+        TEMPLATE_TAB_OPTION_SHOWN -> (receiver as UgcTemplatePublishTabView).onOptionShown(p1 as UgcTemplateOption)
         // Any Number is accepted and narrowed, so an Int argument works as well as a Long.
-        14 -> UgcUsageAccountFragment.onItemSelected(receiver as UgcUsageAccountFragment, (p1 as Number).toLong())
-        15 -> UgcUsageAccountFragment.onCheckedChanged(receiver as UgcUsageAccountFragment, p1 as Boolean)
+        USAGE_ACCOUNT_ITEM_SELECTED -> UgcUsageAccountFragment.onItemSelected(receiver as UgcUsageAccountFragment, (p1 as Number).toLong())
+        USAGE_ACCOUNT_CHECKED_CHANGED -> UgcUsageAccountFragment.onCheckedChanged(receiver as UgcUsageAccountFragment, p1 as Boolean)
         // toInt truncates a Long or Double argument rather than failing.
-        16 -> UpdateStatusContentFragment.invokeVisibilityEvent(receiver as UpdateStatusContentFragment, (p1 as Number).toInt())
-        17 -> UpdateStatusContentFragment.handleEvent4(receiver as UpdateStatusContentFragment, p1 as UpdateStatusRecommend)
-        18 -> UserSeriesDetailFragment.onItemClicked(receiver as UserSeriesDetailFragment, p1 as DramaUgcSeries)
-        19 -> UserSeriesDetailFragment.onPartnerClicked(receiver as UserSeriesDetailFragment, p1 as Series)
-        20 -> (receiver as VideoViewNext).resetOverlayTransform(p1 as View)
-        21 -> VipCenterV2Fragment.handleBottomPaymentChannelBridge(receiver as VipCenterV2Fragment, p1 as H5ChannelBean)
-        22 -> VipCenterV2Fragment.hasLinkedH5ProductBridge(receiver as VipCenterV2Fragment, p1 as ProductModel)
-        23 -> {
+        UPDATE_STATUS_VISIBILITY -> UpdateStatusContentFragment.invokeVisibilityEvent(receiver as UpdateStatusContentFragment, (p1 as Number).toInt())
+        UPDATE_STATUS_EVENT -> UpdateStatusContentFragment.handleEvent4(receiver as UpdateStatusContentFragment, p1 as UpdateStatusRecommend)
+        USER_SERIES_ITEM_CLICKED -> UserSeriesDetailFragment.onItemClicked(receiver as UserSeriesDetailFragment, p1 as DramaUgcSeries)
+        USER_SERIES_PARTNER_CLICKED -> UserSeriesDetailFragment.onPartnerClicked(receiver as UserSeriesDetailFragment, p1 as Series)
+        VIDEO_RESET_OVERLAY_TRANSFORM -> (receiver as VideoViewNext).resetOverlayTransform(p1 as View)
+        VIP_CENTER_PAYMENT_CHANNEL -> VipCenterV2Fragment.handleBottomPaymentChannelBridge(receiver as VipCenterV2Fragment, p1 as H5ChannelBean)
+        VIP_CENTER_LINKED_PRODUCT -> VipCenterV2Fragment.hasLinkedH5ProductBridge(receiver as VipCenterV2Fragment, p1 as ProductModel)
+        VIP_HOME_ENTRY_CLICK -> {
             // This branch ignores receiver and needs p1 to be an ActionItemUiModel.
             val item = p1 as ActionItemUiModel
             Analytics.logEventWithParamsDefault(
@@ -208,8 +212,43 @@
             }
             Unit
         }
-        // Id 24 opens the feed for a DramaUgcSeries on a watch-history fragment receiver.
-        24 -> WatchHistoryStoryContentFragment.openUgcFeedStatic(receiver as WatchHistoryStoryContentFragment, p1 as DramaUgcSeries)
-        else -> MultiFormatAdProcessor.processMultiFormatAd(p1 as MultiFormatAd)
+        // Opens the feed for a DramaUgcSeries on a watch-history fragment receiver.
+        WATCH_HISTORY_OPEN_UGC_FEED -> WatchHistoryStoryContentFragment.openUgcFeedStatic(receiver as WatchHistoryStoryContentFragment, p1 as DramaUgcSeries)
+        PROCESS_MULTI_FORMAT_AD -> MultiFormatAdProcessor.processMultiFormatAd(p1 as MultiFormatAd)
+        // An id without a handler is a mistake at the construction site, so name it in the error.
+        else -> throw IllegalArgumentException("Unknown dispatchId: $dispatchId")
+    }
+
+    /**
+     * The supported dispatch ids. The numbers are fixed, because callers may pass them as literals.
+     * An _ALT id runs the same handler as the id it is named after.
+     */
+    companion object {
+        const val UGC_FORM_TAB_CLICK = 0
+        const val UGC_FORM_TAB_CLICK_ALT = 1
+        const val UGC_EDIT_CHECKED_CHANGED = 2
+        const val UGC_EDIT_CHECKED_CHANGED_ALT = 3
+        const val SCENE_REWRITE_OPTION_SELECTED = 4
+        const val SCENE_REWRITE_OPTION_CLICK = 5
+        const val SCENE_REWRITE_OPTION_SHOWN = 6
+        const val TEMPLATE_PUBLISH_CHECKED_CHANGED = 7
+        const val TEMPLATE_PUBLISH_CHECKED_CHANGED_ALT = 8
+        const val TEMPLATE_TAB_OPTION_SELECTED = 9
+        const val TEMPLATE_TAB_CHARACTER_SELECTED = 10
+        const val TEMPLATE_TAB_OPTION_CLICK = 11
+        const val TEMPLATE_TAB_AVATAR_CLICK = 12
+        const val TEMPLATE_TAB_OPTION_SHOWN = 13
+        const val USAGE_ACCOUNT_ITEM_SELECTED = 14
+        const val USAGE_ACCOUNT_CHECKED_CHANGED = 15
+        const val UPDATE_STATUS_VISIBILITY = 16
+        const val UPDATE_STATUS_EVENT = 17
+        const val USER_SERIES_ITEM_CLICKED = 18
+        const val USER_SERIES_PARTNER_CLICKED = 19
+        const val VIDEO_RESET_OVERLAY_TRANSFORM = 20
+        const val VIP_CENTER_PAYMENT_CHANNEL = 21
+        const val VIP_CENTER_LINKED_PRODUCT = 22
+        const val VIP_HOME_ENTRY_CLICK = 23
+        const val WATCH_HISTORY_OPEN_UGC_FEED = 24
+        const val PROCESS_MULTI_FORMAT_AD = 25
     }
 }
